Code that packs a scroll action into DispatchRunnable has to pass two plain Objects, an int and the right case number by hand. A wrong case number, or target and argument the wrong way round, compiles and fails only when the action runs. For the scroll delta it may not fail at all: an Integer and an int in the wrong places just reverse the sign. Callers should be able to create the contacts, grid, calendar and scroll-delta actions so that the compiler checks the types and nobody picks a number. Existing constructor calls and case numbers must keep working.

DispatchRunnable keeps a target, an argument, an int and a case number, and run casts the two objects to whatever the chosen case expects. The constructor parameters are Object, so the compiler has nothing to say about whether the four values belong together. The knowledge sits only in the comments above each case, and whoever builds an instance has to read them and copy the number correctly.

The scroll actions are where I think this hurts most. Cases 11 and 22 are near twins: the comment on case 22 even says it performs the grid scroll of case 11. One wants a RecyclerView and a GridScrollTarget, the other an EvleLioCalendarFragment and a CalendarScrollTarget. Passing a calendar fragment with 11 compiles, and then the first cast in the branch throws ClassCastException when the action runs. By then the stack trace probably points at whatever executes the runnable and not at the code that chose the number.

Case 1 has a related trap. Its target is the contacts adapter and its argument is the contacts screen, and both travel as Object. Swapping them gives no complaint from the compiler either, only a failed cast at the top of the branch. Nothing at the call site hints at which of the two goes first.

Case 24 is worse, because a mistake there need not throw. It reports index minus the argument, and the argument is an Integer. The two constructors take the same values with the int and the argument in different positions, so for this case overload resolution is decided by which of the two numbers happens to be boxed.

Take a manager followed by 10, 4 and 24. If 10 is an int and 4 is an Integer, index becomes 10, argument becomes 4, and the callback gets 6. If 10 is an Integer and 4 is an int, the other constructor applies without any unboxing, argument becomes 10, index becomes 4, and the callback gets -6. The call reads the same in source, and a changed variable type is enough to reverse the scroll direction. With two plain ints the call is ambiguous and does not compile, which pushes people towards boxing one of them, and so towards the trap.

What I want is a typed way to build these four actions. I add static factories: contactsScroll, two overloads of gridScroll, and scrollDelta. Each takes the real types its case casts to, supplies the case number itself and hands over to the existing constructors. For gridScroll the overload does the choosing: a RecyclerView with a GridScrollTarget leads to 11, a calendar fragment with a CalendarScrollTarget leads to 22, and a mixed pair does not compile.

For scrollDelta I use the parameters from and to, both plain int, and the reported value is to minus from. Inside, to goes into the int position and from is boxed explicitly with Integer.valueOf, so only the first constructor can apply. From 4 to 10 reports 6 whether the caller holds ints or Integers, since either converts to the declared int parameters before the constructor is involved. Two ints can still be given in the wrong order, but that order now has names and no longer depends on boxing.

An alternative is to check the types in the constructors and throw early. That brings the failure closer to the mistake, but it is still a run-time failure, it changes when existing callers see an exception, and it does nothing for the reversed sign, where every type is right. Removing one of the two constructors would break callers that rely on its parameter order, so I rule that out as well.

Another route is a separate Runnable class per scroll action. It would be type-safe, but it works against the purpose of a class that packs many deferred actions into one, and it would leave the numbered cases as a second copy of the same behaviour. Factories keep one implementation of each action and only change how an instance comes about.

The four numbers now appear in two places, the factories and the switch, so I give them names as private constants and use those names as the case labels. They are compile-time constants, which a switch label requires. I keep them private because the factories are what callers should use. The values stay 1, 11, 22 and 24, since code that calls a constructor passes the number directly; the comment on the constants says so. The comments above the cases go on mentioning the numbers, so a reader who meets a literal 22 at a call site can still find its branch.

I limit this to scrolling. The remaining cases could get the same treatment, but doing all of them at once would make a large public surface, and most of them do not have the silent failure that the delta has. Scrolling is a group a caller would look for together, and it contains both the look-alike pair and the sign problem.

Compatibility is simple. The constructors keep their signatures and the branches keep their bodies, so an instance built by hand does what it does today. I know that TimeoutTimer creates a DispatchRunnable through a constructor, and it needs no change. The constructor comment gains a warning about the Integer argument, because anyone who still builds case 24 by hand ought to know about it.

The factories add no checks of their own. A null view or a list with no layout manager behaves exactly as it does through the constructor; for the two grid scrolls that means getClass throws when the action runs, as the case comments already say. In contactsScroll the count is passed in and not read from the adapter, because the comparison needs the count from before the update, and only the caller knows when that was. With 5 shown and 7 items at run time the list goes to position 6, just as the case comment describes.

Tests should pin the packing first. For each factory I would check caseId, target, argument and index, all of which are public fields, so no view needs to be laid out. For scrollDelta from 4 to 10 that means index 10 and argument 4, and a second call with the values held as Integers must give the same fields. One check that running that action passes 6 to the scroll callback would fix the sign, and a test that builds case 24 directly through a constructor would show that the old way still reaches the same branch.

@@ -49,10 +49,23 @@
 
 /**
  * Runs one of several posted actions, chosen by {@link #caseId}.
+ *
+ * <p>Scroll actions are best built with {@link #contactsScroll}, gridScroll and
+ * {@link #scrollDelta}. These take the real types of their case and supply the case number, so a
+ * wrong combination does not compile. The constructors accept any objects and check nothing.
  */
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Case numbers of the scroll actions, shared by the factories and the labels in run. Callers
+     * of the constructors pass the same numbers directly, so the values must not change.
+     */
+    private static final int CASE_CONTACTS_SCROLL = 1;
+    private static final int CASE_GRID_SCROLL = 11;
+    private static final int CASE_CALENDAR_SCROLL = 22;
+    private static final int CASE_SCROLL_DELTA = 24;
+
+    /**
      * Selects the branch of run: 0 to 26 each have their own case, and any other value falls
      * through to the tab-selection default.
      */
@@ -75,6 +88,10 @@
     /**
      * Both constructors take the same four values, with the int and the argument in different
      * positions in the signature, and both store them the same way.
+     *
+     * <p>Take care when the argument is itself an Integer, as in case 24: which constructor is
+     * chosen then depends on which of the two middle values is boxed, and the wrong one swaps
+     * index and argument without any error. {@link #scrollDelta} avoids this.
      */
     public DispatchRunnable(Object target, int index, Object argument, int caseId) {
         this.caseId = caseId;
@@ -88,6 +105,67 @@
         this.target = target;
         this.argument = argument;
         this.index = index;
+    }
+
+    /**
+     * Builds the contacts scroll of case 1. When run, it scrolls the screen's list to the last
+     * item if the adapter holds more than shownCount items by then.
+     *
+     * @param adapter    adapter whose item count is read when the action runs
+     * @param screen     screen whose binding holds the contacts list
+     * @param shownCount item count before the update
+     */
+    public static DispatchRunnable contactsScroll(
+            contactlist.ContactsAdapter adapter,
+            contactscreen.ContactsScreen screen,
+            int shownCount) {
+        return new DispatchRunnable(adapter, screen, shownCount, CASE_CONTACTS_SCROLL);
+    }
+
+    /**
+     * Builds the grid scroll of case 11. The list must have a GridLayoutManager attached when the
+     * action runs.
+     *
+     * @param recyclerView list to scroll
+     * @param scrollTarget holder of the position, which is read when the action runs
+     * @param offset       value passed to the layout manager after the position
+     */
+    public static DispatchRunnable gridScroll(
+            RecyclerView recyclerView,
+            gridscroll.GridScrollTarget scrollTarget,
+            int offset) {
+        return new DispatchRunnable(recyclerView, scrollTarget, offset, CASE_GRID_SCROLL);
+    }
+
+    /**
+     * Builds the same scroll for the calendar list of a fragment's binding, which is case 22. That
+     * list must have a GridLayoutManager attached when the action runs.
+     *
+     * @param fragment     fragment whose binding holds the calendar list
+     * @param scrollTarget holder of the position, which is read when the action runs
+     * @param offset       value passed to the layout manager after the position
+     */
+    public static DispatchRunnable gridScroll(
+            evlelio.EvleLioCalendarFragment fragment,
+            evlelio.CalendarScrollTarget scrollTarget,
+            int offset) {
+        return new DispatchRunnable(fragment, scrollTarget, offset, CASE_CALENDAR_SCROLL);
+    }
+
+    /**
+     * Builds the scroll report of case 24. When run, it passes to minus from to the layout
+     * manager's scroll callback; for example, from 4 to 10 reports 6.
+     *
+     * @param layoutManager layout manager whose scroll callback is invoked
+     * @param from          value that is subtracted
+     * @param to            value that from is subtracted from
+     */
+    public static DispatchRunnable scrollDelta(
+            SmoothLinearLayoutManager layoutManager,
+            int from,
+            int to) {
+        // Only from is boxed, so to is certain to end up in index and from in argument.
+        return new DispatchRunnable(layoutManager, to, Integer.valueOf(from), CASE_SCROLL_DELTA);
     }
 
     @Override
@@ -115,7 +193,8 @@
             // Case 1: target is the contacts adapter, argument is the screen whose binding holds
             // the list, and index is the item count before an update. For example, index 5 with 7
             // items scrolls to position 6, while 5 items or fewer leave the list where it is.
-            case 1:
+            // contactsScroll builds this case.
+            case CASE_CONTACTS_SCROLL:
                 androidx.recyclerview.widget.ListAdapter contactsAdapter = (contactlist.ContactsAdapter) this.target;
                 int shownCount = this.index;
                 contactscreen.ContactsScreen contactsScreen = (contactscreen.ContactsScreen) this.argument;
@@ -308,7 +387,8 @@
                 return;
             // Case 11 passes the target position and index to the GridLayoutManager. getClass
             // throws NullPointerException before the cast when no layout manager is attached.
-            case 11:
+            // gridScroll builds this case when it is given a RecyclerView.
+            case CASE_GRID_SCROLL:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 gridscroll.GridScrollTarget scrollTarget = (gridscroll.GridScrollTarget) this.argument;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -413,8 +493,9 @@
                 completionAction.invoke();
                 return;
             // Case 22 performs the grid scroll of case 11 on the calendar list of the fragment's
-            // binding; getClass throws if that list has no layout manager.
-            case 22:
+            // binding; getClass throws if that list has no layout manager. gridScroll builds this
+            // case when it is given the calendar fragment.
+            case CASE_CALENDAR_SCROLL:
                 bindingfragment.BindingFragment calendarFragment = (evlelio.EvleLioCalendarFragment) this.target;
                 evlelio.CalendarScrollTarget calendarTarget = (evlelio.CalendarScrollTarget) this.argument;
                 int calendarOffset = this.index;
@@ -427,8 +508,9 @@
                 ((ru.tinkoff.mb.common.ui.bottomsheet.MbBottomSheetBehavior) this.target).settle(this.index, (View) this.argument);
                 return;
             // Case 24 reports index minus argument to the scroll callback; for example, index 10
-            // and argument 4 report 6.
-            case 24:
+            // and argument 4 report 6. scrollDelta builds this case, with its to value as index
+            // and its from value as argument.
+            case CASE_SCROLL_DELTA:
                 SmoothLinearLayoutManager smoothLinearLayoutManager = (SmoothLinearLayoutManager) this.target;
                 smoothLinearLayoutManager.scrollCallback.invoke(this.index - ((Integer) this.argument).intValue());
                 return;
